The home screen tests check car-type changes only once both ends are set, and only by the price text. The time shown beside it is never checked after a new car type. Nothing shows that a type picked while only the origin is set is used to price the destination that follows. Nothing shows that a type survives clearing the destination. Nothing shows that refilling a cleared origin brings back the taxis, route and price. These are the paths a rider takes when changing their mind, so each needs a test.

The file drives the home screen through its two search boxes, its location button and its two selector groups. It reads the result back as marker strings, polylines, texts and visibility. The car-type test, carTypeAndGenderReSearchTaxisAndRePrice, always starts from bothEnds(), where origin and destination are already set. After clicking type_voiture_2 it compares text_mony with price(2)[0] and nothing more. It checks the same for type 4. Its sibling test, originAndDestinationShowTaxisRouteAndPrice, compares both halves of price(1), money and time, and checks that layout_time_mony and button_confirme are shown. So the default selection is held to a stricter standard than a chosen one. A screen that refreshed the money but left the old type's time in text_time would pass today.

There is a second gap in ordering. Every selection in the file is made after the trip is already priced. The app keeps the chosen type somewhere between requests. That only shows when a later request has to reuse it: a destination typed after the choice, or typed again after a clear. If the destination search priced with the default type instead of the stored choice, no test would notice. The clear test shows that clearing the destination keeps the selectors visible. It never shows that their state is kept as well.

The third gap is in eachClearButtonResetsWhatDependsOnIt. It clears the origin and checks that only HYDRA is left, with no route, a "?" price and hidden selectors. It ends there. For the destination box the file already refills after a clear and expects the route to come back. The origin box gets no matching check, so the return path of the origin is untested. That includes the taxi search it triggers, the route from it and the reappearing selectors.

I want one assertion that compares both price and time, so every pricing check is complete without copying four lines. A new instance helper calls price(type) and compares both halves with text_mony and text_time. It also asserts the price layout and confirm button are shown, which is exactly what the default-type test already checks inline. price() always asks for the Grande Poste to Hydra trip, so the helper is only valid for that trip. All new uses respect that, and its comment says so. I leave the inline checks in originAndDestinationShowTaxisRouteAndPrice alone. They already compare everything.

Route endpoints need the same care. newEndsReplaceTheOldMarkersAndRoute formats the two polyline points as "lat,lng>lat,lng" at four decimals and compares that string. The new tests need that for POSTE to HYDRA, so I move it into a static helper taking the two end strings. It first asserts a single polyline, as the inline code does. newEnds then calls it with HYDRA and KOUBA, which makes the same two assertions in the same order. Its comment about the polyline running from Hydra to Kouba stays above the call.

The selector id arrays are local to carTypeAndGender. Three tests will now call assertSelected, so the arrays become static fields, CARS and GENDERS, next to the other constants. The values are the same: type_voiture_1 to 4 and type_sexe_1 to 3. Fields are better than copying the arrays, since a fifth car type would then be added in one place.

In carTypeAndGender the two money-only comparisons become calls to the price helper with 2 and 4. That adds the time check and the visible-layout check. After type 4 with gender 3 no driver is shown, but the test already expects the type 4 price in text_mony. A price there means the layout holds a trip, so the visibility check should hold and is worth pinning. The comment saying the price is recomputed for type 2 now has to mention the time too.

The first new test sets only the origin, "grande poste", and settles. It clicks type_voiture_2 and settles again. The taxi constants say type 2 brings D3 and D4. In bothEnds the drivers follow the origin, so I expect POSTE, D3, D4 with no polyline and hidden price and confirm controls. Then it searches "Hydra" into the destination and settles. The destination is added after the drivers, as in bothEnds, so the markers should read POSTE, D3, D4, HYDRA. The route should run POSTE to HYDRA and the price should be the type 2 one. The type 2 tile should still be the only highlighted car.

The second new test starts from bothEnds(), picks type 2, then clears the destination. The clear test says only the origin marker is left, so I assert a list of just POSTE, and that type_voiture_2 keeps its bg_red background. It refills "Hydra" and checks the route and the type 2 price. I don't assert the markers after the refill. The existing clear test doesn't say whether drivers come back with a refilled destination, and I won't guess at it.

The third new test also starts from bothEnds(). It clears the origin and searches "grande poste" into it again. The clear test leaves HYDRA alone, and a new origin adds itself plus D1 and D2 for the default selection. Marker order after a replacement is not fixed, which newEnds already handles by sorting, so I sort here too. The strings compare character by character. "36.7467,3.0264" (HYDRA) comes before "36.7515,3.0555" (D2), then "36.7560,3.0600" (D1), then "36.7727,3.0588" (POSTE). So the expected sorted list is HYDRA, D2, D1, POSTE. The route must again run from POSTE to HYDRA, the price must be price(1), and both selector rows must be shown again.

Here is an example of the sharpened check. Suppose after type 2 the screen showed the backend's type 2 cost but kept the type 1 duration. The old line compares only r.get("cout") + " " + r.get("unite_cout") and passes. The new helper also compares r.get("temp") + " " + r.get("unite_duree") with text_time and fails. Another case is a destination typed after choosing type 2 that gets priced at type 1. There the first new test fails on the money comparison, unless the backend happens to price both types the same. In that case the helper's time comparison is the remaining guard.

Some edge cases need care. Every new search is followed by settle(), because settle() returns at once when the progress bar is already hidden. Skipping it after a click could let assertions race the taxi request. The clear helper only idles, and the existing clear test asserts the marker list right after it, so I do the same. No check is loosened. The newEnds route check is the same pair of assertions moved into a helper, and carTypeAndGender keeps every comparison it had and gains the time and visibility checks.

No new import is needed. LatLng, Collections, List and Locale are already imported for the code the helpers take over, and every call the new tests make is already made elsewhere in the file in the same way.

@@ -60,6 +60,11 @@
      * car type 2, as the tests below expect.
      */
     private static final String D1 = "36.7560,3.0600", D2 = "36.7515,3.0555", D3 = "36.7625,3.0460", D4 = "36.7470,3.0690";
+    /**
+     * The car-type and gender selectors, in the order of their values 1 to 4 and 1 to 3.
+     */
+    private static final int[] CARS = {R.id.type_voiture_1, R.id.type_voiture_2, R.id.type_voiture_3, R.id.type_voiture_4};
+    private static final int[] GENDERS = {R.id.type_sexe_1, R.id.type_sexe_2, R.id.type_sexe_3};
 
     private String post(String endpoint, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + endpoint).openConnection();
@@ -119,6 +124,25 @@
             // none, or one not made from a resource; a missing background counts as 0.
             assertEquals(id == selected ? R.drawable.bg_red : 0, bg == null ? 0 : shadowOf(bg).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Checks that the shown price and time are both the backend's for Grande Poste to Hydra with
+     * that car type, and that the price and confirm button are shown.
+     */
+    private void assertPriced(AccueilActivity home, int type) throws Exception {
+        String[] expected = price(type);
+        assertEquals(expected[0], text(home, R.id.text_mony));
+        assertEquals(expected[1], text(home, R.id.text_time));
+        assertTrue(shown(home, R.id.layout_time_mony) && shown(home, R.id.button_confirme));
+    }
+
+    /** Checks that the map holds one route, running from the first end to the second. */
+    private static void assertRoute(AccueilActivity home, String from, String to) {
+        assertEquals(1, map(home).getPolylines().size());
+        List<LatLng> route = map(home).getPolylines().get(0).getPoints();
+        assertEquals(from + ">" + to, String.format(Locale.ROOT, "%.4f,%.4f>%.4f,%.4f",
+                route.get(0).latitude, route.get(0).longitude, route.get(1).latitude, route.get(1).longitude));
     }
 
     private void storeOnDeviceOnly(String id, String tel) {
@@ -213,11 +237,8 @@
         // before "36.7467", "36.7515" and "36.7560", giving KOUBA, HYDRA, D2, D1.
         Collections.sort(spots);
         assertEquals(List.of(KOUBA, HYDRA, D2, D1), spots);
-        assertEquals(1, map(home).getPolylines().size());
-        List<LatLng> route = map(home).getPolylines().get(0).getPoints();
         // The polyline now runs from the new origin, Hydra, to the new destination, Kouba.
-        assertEquals(HYDRA + ">" + KOUBA, String.format(Locale.ROOT, "%.4f,%.4f>%.4f,%.4f",
-                route.get(0).latitude, route.get(0).longitude, route.get(1).latitude, route.get(1).longitude));
+        assertRoute(home, HYDRA, KOUBA);
     }
 
     /** Identical ends are refused whichever box is filled second: the destination is dropped, no route or price. */
@@ -266,6 +287,23 @@
         assertEquals("", searchInput(home, R.id.search_origin).getText().toString());
     }
 
+    /** A cleared origin searched again brings back its taxis, the route, the price and the selectors. */
+    @Test
+    public void refillingTheOriginRestoresTaxisRouteAndPrice() throws Exception {
+        AccueilActivity home = bothEnds();
+        clear(home, R.id.search_origin);
+        searchPlace(home, R.id.search_origin, "grande poste");
+        settle(home);
+        List<String> spots = spots(home);
+        // The new origin and its drivers join the kept destination in no fixed order, so the
+        // sorted strings are compared: HYDRA, D2, D1, then POSTE.
+        Collections.sort(spots);
+        assertEquals(List.of(HYDRA, D2, D1, POSTE), spots);
+        assertRoute(home, POSTE, HYDRA);
+        assertPriced(home, 1);
+        assertTrue(shown(home, R.id.view_type_voiture) && shown(home, R.id.view_type_sexe));
+    }
+
     @Test
     public void placeNotFoundReportsTheErrorFromEitherBox() throws Exception {
         storeUser("+213555000010", "Amrani", "Lina");
@@ -305,14 +343,13 @@
     @Test
     public void carTypeAndGenderReSearchTaxisAndRePrice() throws Exception {
         AccueilActivity home = bothEnds();
-        int[] cars = {R.id.type_voiture_1, R.id.type_voiture_2, R.id.type_voiture_3, R.id.type_voiture_4};
-        int[] genders = {R.id.type_sexe_1, R.id.type_sexe_2, R.id.type_sexe_3};
         click(home, R.id.type_voiture_2);
         settle(home);
-        // Type 2 brings D3 and D4 in place of D1 and D2, and the price is recomputed for type 2.
+        // Type 2 brings D3 and D4 in place of D1 and D2, and the price and time are recomputed for
+        // type 2.
         assertEquals(List.of(POSTE, HYDRA, D3, D4), spots(home));
-        assertEquals(price(2)[0], text(home, R.id.text_mony));
-        assertSelected(home, R.id.type_voiture_2, cars);
+        assertPriced(home, 2);
+        assertSelected(home, R.id.type_voiture_2, CARS);
         click(home, R.id.type_voiture_4);
         settle(home);
         click(home, R.id.type_sexe_3);
@@ -320,9 +357,49 @@
         // Type 4 with gender 3 leaves only the two ends; no driver marker is shown.
         assertEquals(List.of(POSTE, HYDRA), spots(home));
         assertTrue(shown(home, R.id.view_type_voiture) && shown(home, R.id.view_type_sexe));
-        assertEquals(price(4)[0], text(home, R.id.text_mony));
-        assertSelected(home, R.id.type_voiture_4, cars);
+        assertPriced(home, 4);
+        assertSelected(home, R.id.type_voiture_4, CARS);
         // Each group keeps its own selection: car 4 and gender 3 are highlighted at the same time.
-        assertSelected(home, R.id.type_sexe_3, genders);
+        assertSelected(home, R.id.type_sexe_3, GENDERS);
+    }
+
+    /** A car type picked with only an origin re-searches taxis, then prices the later destination. */
+    @Test
+    public void carTypeChosenBeforeTheDestinationPricesTheTrip() throws Exception {
+        storeUser("+213555000010", "Amrani", "Lina");
+        AccueilActivity home = openHome();
+        searchPlace(home, R.id.search_origin, "grande poste");
+        settle(home);
+        click(home, R.id.type_voiture_2);
+        settle(home);
+        // Without a destination the type only changes the drivers: D3 and D4 follow the origin,
+        // and nothing is priced yet.
+        assertEquals(List.of(POSTE, D3, D4), spots(home));
+        assertTrue(map(home).getPolylines().isEmpty());
+        assertFalse(shown(home, R.id.layout_time_mony) || shown(home, R.id.button_confirme));
+        assertSelected(home, R.id.type_voiture_2, CARS);
+        searchPlace(home, R.id.search_distination, "Hydra");
+        settle(home);
+        // The destination comes last, and the trip is priced for the chosen type, not the default.
+        assertEquals(List.of(POSTE, D3, D4, HYDRA), spots(home));
+        assertRoute(home, POSTE, HYDRA);
+        assertPriced(home, 2);
+        assertSelected(home, R.id.type_voiture_2, CARS);
+    }
+
+    /** Clearing the destination keeps the chosen car type, so the next destination is priced with it. */
+    @Test
+    public void clearingTheDestinationKeepsTheCarType() throws Exception {
+        AccueilActivity home = bothEnds();
+        click(home, R.id.type_voiture_2);
+        settle(home);
+        clear(home, R.id.search_distination);
+        assertEquals(List.of(POSTE), spots(home));
+        assertSelected(home, R.id.type_voiture_2, CARS);
+        searchPlace(home, R.id.search_distination, "Hydra");
+        settle(home);
+        assertRoute(home, POSTE, HYDRA);
+        assertPriced(home, 2);
+        assertSelected(home, R.id.type_voiture_2, CARS);
     }
 }
